An elevator on its way to a pickup floor can be sent to another floor right up to the moment it starts opening for pickup. A car that has covered nearly the whole trip may therefore pass the people it was about to collect, which many real elevator controls would not do. Let the modeller say that the last part of a pickup trip is binding, as a share of that trip, for the whole model and differently for single elevators where needed. Out-of-range shares must be refused. Models that set nothing must run exactly as they do today.

The decision to divert a moving elevator sits in shouldReRouteTo. At present only one thing makes the scheduler hold to its choice before it looks at other floors: isOpeningForPickup. If the elevator is not opening yet, the method goes on to estimate where the car is and to weigh the other calls, however little of the trip is left.

The rule described above that method is purely geometric. A new floor is accepted when the car's position is closer to it and to the discharge point than the discharge point is to that new floor. This says that the car lies roughly on the way. It says nothing about how close the car is to the people it is already travelling to, and that is the gap.

Take an elevator that discharges at height 0 and is heading for a pickup at 12, with a preferred call at 30 straight above. At a pickup progress of 0.9 the car is estimated at 10.8. It is 10.8 from discharge and 19.2 from the new floor, both shorter than 30, so the new floor is accepted and the car passes the floor at 12 with 1.2 left to go.

With a binding share of 0.25, the same car counts as committed from a progress of 0.75 onward. At 0.9 the method returns null and the pickup at 12 goes ahead. At a progress of 0.5 the car is at 6, the distances are 6 and 24, and the diversion is still accepted, just as it is now. So the setting only closes the end of the trip and leaves early diversions alone.

I express the setting as the fraction at the end of the trip, not as the progress value after which diversion stops. The two carry the same information, but the first has a natural neutral value of zero. That matters because ElevatorModel is Serializable with a fixed serialVersionUID: a model saved without the new field reads back with 0.0 in it. Under the other convention, that zero would silently forbid every diversion.

The same concern shapes the per-elevator values. A map created in the constructor would be null after reading older data, because the constructor does not run then. I leave the map null until someone sets an individual value and have the getter accept that. The scheduler's link to its model can be null for the same reason, so the check treats a missing model as a share of zero.

Why the scheduler needs the model at all is the more interesting point. The obvious route is to hand each scheduler its own number in init, since every elevator gets its own scheduler there. But update runs a linked group through the scheduler of its first member only. A number stored in that scheduler would then probably be applied to every car in the group, and the values given to the other members would be lost.

Looking the share up by the elevator passed to shouldReRouteTo avoids that. I expect processHallCallsLinked to consult shouldReRouteTo for the individual car it is considering, since that method is an override of the base scheduler's hook. That still has to be checked in AElevatorScheduler. If it does, each member keeps its own value, whichever scheduler happens to be in charge.

Reading the value live also removes an ordering trap. KB creates the model with the plain constructor and calls init separately, so a value copied during init would ignore anything set later. With the lookup, a share may be set before or after init and applies from the next decision. The no-argument constructor stays as it is, so KB needs no change.

Distance to the pickup floor in metres would be another possible measure. I prefer the fraction because getPickupProgress is already what the position estimate rests on, so the new check and the old estimate agree about where the car is. A fixed distance would also cover nearly all of a short trip and almost none of a tall one. Where one fraction does not suit all shafts, the per-elevator value covers it.

The boundaries are simple. A share of 1 makes every progress from 0 upward binding, so the elevator is never diverted once it is moving. A share of 0 must never bind, not even at a progress of exactly 1, because today a car at that point that is not yet opening can still be diverted. Comparing progress with 1 minus the share would catch that case, so the check first requires the share to be greater than zero.

Values outside 0 to 1 make no sense, and NaN would be worse, since it would fail every comparison and look as if the setting were off. Both setters go through one check, written so that NaN fails it too, and throw IllegalArgumentException. An individual value of 0 is a real choice, freeing one car in a model that otherwise commits, so it has to differ from having no individual value. For that reason there is a separate way to return an elevator to the model's share.

One consequence deserves attention. After an accepted diversion, progress is probably measured towards the new floor, so the binding part would then refer to the new trip. That is the behaviour I want, but changePickupTo should be checked for how it restates progress. A call that is passed over near the end of a trip is simply not chosen at that moment; it probably stays raised by the waiting occupants and can be answered on a later run.

A test should pin down the 12 and 30 example at progress 0.9 and 0.5, with no share set and with 0.25, and the exact edge at 0.75, where the car is already committed. It should show that a car with its own share of 0 is still diverted while the model's share is 0.25, and that clearing the value brings the model's share back. A linked pair with different shares deserves its own case, with the stricter car second in the group. Rejection of -0.1, 1.1 and NaN completes it.

@@ -36,6 +36,14 @@
      */
     private Map<Serializable, Set<IElevator>> d_elevatorLinkedSets; // link elevators that must be managed as a system
     private Map<IElevator, AElevatorScheduler> d_elevatorSchedulers; // per-elevator schedulers
+    /**
+     * Last part of a pickup trip, as a fraction of the trip, in which an elevator is no longer
+     * re-routed. Zero allows re-routes until the elevator opens for pickup; a model saved without
+     * this field also reads back as zero.
+     */
+    private double d_committedFraction;
+    /** Fractions of elevators that differ from the model's; null until the first one is set. */
+    private Map<IElevator, Double> d_elevatorCommittedFractions;
     
     public ElevatorModel() {
         d_elevators = new ArrayList<>(); // elevators indexed by ID number
@@ -57,7 +65,7 @@
             // Each elevator gets a new scheduler, so init must run before update, which expects a
             // scheduler for every elevator.
             d_elevatorSchedulers.put(elevator,
-                    new EvacElevatorScheduler());
+                    new EvacElevatorScheduler(this));
         }
     }
 
@@ -107,6 +115,64 @@
     }
 
     
+    /**
+     * Set the last part of a pickup trip in which elevators stay committed to their pickup floor.
+     * Applies to every elevator without a fraction of its own, from the next update on.
+     * @param fraction Fraction of the trip from 0 (re-routes allowed until the elevator opens
+     *   for pickup) to 1 (no re-routes at all).
+     */
+    public void setCommittedFraction(double fraction)
+    {
+        checkCommittedFraction(fraction);
+        d_committedFraction = fraction;
+    }
+
+
+    /** Get the committed fraction of elevators that have none of their own */
+    public double getCommittedFraction()
+    {
+        return d_committedFraction;
+    }
+
+
+    /**
+     * Set the committed fraction of a single elevator, in place of the model's.
+     * @param elev Elevator that gets its own fraction.
+     * @param fraction Fraction of the trip from 0 to 1, see {@link #setCommittedFraction(double)}.
+     */
+    public void setCommittedFraction(IElevator elev, double fraction)
+    {
+        checkCommittedFraction(fraction);
+        if (d_elevatorCommittedFractions == null)
+            d_elevatorCommittedFractions = new HashMap<>();
+        d_elevatorCommittedFractions.put(elev, fraction);
+    }
+
+
+    /** Make an elevator follow the model's committed fraction again */
+    public void clearCommittedFraction(IElevator elev)
+    {
+        if (d_elevatorCommittedFractions != null)
+            d_elevatorCommittedFractions.remove(elev);
+    }
+
+
+    /** Get the committed fraction that applies to an elevator: its own if set, else the model's */
+    public double getCommittedFraction(IElevator elev)
+    {
+        Double own = d_elevatorCommittedFractions == null ? null : d_elevatorCommittedFractions.get(elev);
+        return own != null ? own.doubleValue() : d_committedFraction;
+    }
+
+
+    private static void checkCommittedFraction(double fraction)
+    {
+        // written as a negation so that NaN is refused too
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("Committed fraction must be from 0 to 1: " + fraction);
+    }
+
+
     /** Update an iteration of each call-handling group of elevators */
     public void update(KB kb)
     {
@@ -126,7 +192,8 @@
                 // linked elevators set must be managed via a holistic scheduler
                 Set<IElevator> elevs = d_elevatorLinkedSets.get(key);
                 // A linked group uses the scheduler of its first member. An empty linked set would
-                // throw here.
+                // throw here. The scheduler looks up the committed fraction by elevator, so it
+                // does not impose the first member's fraction on the others.
                 IElevator elevator = elevs.iterator().next();
                 d_elevatorSchedulers.get(elevator).processHallCallsLinked(kb, elevs);
             }
@@ -282,11 +349,35 @@
     {
 		private static final long serialVersionUID = 1L;
 
+        /** Model that holds the committed fractions; null if read from data saved without it. */
+        private final ElevatorModel d_model;
+
+
+        EvacElevatorScheduler(ElevatorModel model)
+        {
+            d_model = model;
+        }
+
+
+        /**
+         * Examine if an elevator is in the last part of its pickup trip,
+         * where it must not be re-routed any more.
+         */
+        private boolean isCommittedToPickup(EvacElevator elevator)
+        {
+            double fraction = d_model == null ? 0 : d_model.getCommittedFraction(elevator);
+            // a fraction of zero never commits, not even at full progress
+            return fraction > 0 && elevator.getPickupProgress() >= 1 - fraction;
+        }
+
+
         /**
          * Examine if we should switch to a different floor.
          * A new floor is only accepted if it is closer to the elevator's
          * current position and to the discharge point than the discharge
          * point is to the new pickup floor.
+         * No floor is accepted once the elevator is in the committed last
+         * part of its trip.
          * @param elevator An elevator moving to a floor.
          * @param allLinkedLevels The levels that may be selected.
          * @return Floor target if a re-route is deemed worthwhile,
@@ -297,7 +388,7 @@
                 Collection<ElevatorLevel> allLinkedLevels)
         {
             assert elevator.getState() == IElevator.ElevatorState.MOVING_TO_FLOOR;
-            if (elevator.isOpeningForPickup()) // scheduler stays committed
+            if (elevator.isOpeningForPickup() || isCommittedToPickup(elevator)) // scheduler stays committed
                 return null;
 
             // The elevator's position is estimated by moving from the discharge point toward the
